When the app config has no `@error_login_lack_permit` label for the current language, logged-out users cannot reach the login popup from the left drawer. Tapping the login button, or a menu entry that requires a login, just closes the drawer without any explanation. The popup should open in both cases, using the app's existing login text in place of the missing label. Configs that do have the label must behave as they do now, and the rules for which entries open directly and which ask for a login must not change. The repeated tap handling should be tidied up along the way.

The drawer leads a logged-out user to the login/register popup in two places. One is the click handler of the login button, and the other is the drawer's item click listener, for entries that are only usable after login. Both look up `@error_login_lack_permit` with `LangUtils.getLabel`, call `activity.loginRegisterPopup` only if the result is not null, and then call `activity.closeSlider()` unconditionally.

That null check is the cause of the problem. The label is the last argument of the popup call, a piece of text, yet its absence cancels the whole popup. Because `closeSlider()` sits outside the check, the user sees the drawer close and nothing else. On the login button this is worst, since opening the popup is the only purpose that button has while the user is logged out.

Take a logged-out user and a config whose labels lack this key, so that `getLabel` returns null. With the present lines, a tap on the login button finds `loggedIn` false, gets null for `error_label`, skips `loginRegisterPopup` and closes the slider. With the new lines, the same tap takes the text of `R.string.home_left_menu_login_text`, passes it to `loginRegisterPopup`, and then closes the slider.

Now take the same user and a config where the label is "Please log in first". The present lines pass that string to the popup and close the slider, and the new lines do exactly the same. The fallback applies only to null. An empty label is not null, so it still reaches the popup unchanged, and I do not want to reinterpret a value that the config states explicitly.

For the fallback I want a text that already exists, because the popup call is handed a non-null string today and I should keep it that way. `home_left_menu_login_text` is a resource of the app, so it does not depend on the downloaded config that has just failed to supply the label. It is less specific than the configured message, but a plain login text is far better than no popup. A dedicated message would need a new string resource with its translations, which goes beyond this change.

An empty string would also open the popup, but it could leave a blank message wherever the popup shows that argument. Returning early without closing the slider is another option, and it would at least not hide the drawer, but the user would still have no way to log in. Neither is as useful as opening the popup with a readable text.

The two popup blocks are copies of each other, and fixing each one separately would leave the same trap for the next person who touches only one of them. I therefore move the sequence into one private function, `promptLogin`, which resolves the text, opens the popup and closes the slider in the present order. Both tap handlers call it, so the rule that a login prompt always appears has a single home.

A third place looks up the same label, namely the setup of `LeftMenuTopDrawerItem`. There a missing label is harmless, because the item simply keeps the `error_label` it already holds. I share the lookup through `findLackPermitLabel`, which stays nullable, and I leave the fallback out of it. If the lookup itself supplied the login text, the top item would lose its own default, and nobody has a reason to want that.

The item click listener needs more than a replaced block, because its decision is hard to read. While `loginFlag` is false it distinguishes three cases: `afterLogin == false` opens the route, `beforeLogin == false` asks for a login, and everything else opens the route. When `loginFlag` is true it opens the route as well. The code that opens a route is therefore written out three times with identical arguments, and the single case that differs is buried in the middle.

I turn that into one question, `needsLogin`, and two outcomes, `promptLogin` and `openMenuRoute`. The order of the checks matters. An entry whose config has both `afterLogin == false` and `beforeLogin == false` opens directly today, because `afterLogin` is tested first. `needsLogin` keeps that order and returns false for such an entry before it ever looks at `beforeLogin`.

A missing config also has to keep its meaning. At present a null `config` fails both conditions and ends in the ordinary branch, which opens the route. In `needsLogin` a null menu or a null `config` returns false, so the route still opens. The comparisons stay written as `== false`, so a flag that happens to be null is still not treated as false.

I keep `loginFlag` as the input for the item listener, while the login button goes on asking `activity.loginRepository.isLoggedIn()`. The class comment documents that drawer clicks follow the login state from construction time, and which state they should consult is a separate question from the missing popup. `openMenuRoute` likewise keeps closing the slider before it calls `clickMenuItem`, with `position = 2` and the activity's current `leftMenuDrawerItemMap`.

Nothing changes for the code that builds the drawer. `AppConfigObserver` constructs `HomeDrawerSetup` with its constructor arguments, and the constructor stays as it is, because everything new is a private member. The return value of the listener is not affected either: a routed item has already set `retBool` to false before the login decision is made, whichever way that decision goes.

A test should pin down the missing label first: with `getLabel` returning null and the user logged out, both the login button and an entry with `beforeLogin == false` must call `loginRegisterPopup` once with the login text and then close the slider. A second group should cover the decision itself: a null config, `afterLogin == false` together with `beforeLogin == false`, `beforeLogin == false` alone, and the last of these with `loginFlag` true. Only `beforeLogin == false` alone, while logged out, may lead to the popup. `HomeActivity` probably has to be mocked for this, which still has to be checked against the existing test setup.

@@ -21,6 +21,9 @@
 /**
  * Every value the drawer needs is captured at construction, including loginFlag. Drawer clicks
  * therefore follow the login state as it was when this object was built, not as it is now.
+ *
+ * A tap that needs a login always ends in the login/register popup, see [promptLogin]. A config
+ * without the error label only changes the text that is handed to the popup.
  */
 internal class HomeDrawerSetup(
     private val activity: HomeActivity,
@@ -77,13 +80,9 @@
                 dividerBottomHeight = drawer.resources.getDimensionPixelSize(R.dimen.dimen_2)
                 jsonToken = activity.jsonToken
                 shopUrl = activity.shopUrl
-                val error_label =
-                    LangUtils.getLabel(defaultLanguage, success.data.data.label, "@error_login_lack_permit")
                 // If the label lookup finds nothing, error_label keeps whatever default
                 // LeftMenuTopDrawerItem already holds.
-                if (error_label != null) {
-                    this.error_label = error_label
-                }
+                findLackPermitLabel(success)?.let { this.error_label = it }
                 stateCopy = success
             }
 
@@ -183,19 +182,7 @@
                         val loggedIn = activity.loginRepository.isLoggedIn()
 
                         if (!loggedIn) {
-                            // The login/register popup is shown only when the error label
-                            // resolves. The slider closes either way.
-                            val error_label =
-                                LangUtils.getLabel(defaultLanguage, success.data.data.label, "@error_login_lack_permit")
-                            if (error_label != null) {
-                                activity.loginRegisterPopup(
-                                    activity.shopUrl,
-                                    activity.jsonToken,
-                                    activity.getMenuByRoute("loginBtns"),
-                                    error_label
-                                )
-                            }
-                            activity.closeSlider()
+                            promptLogin(success)
                         } else {
                             // The button is disabled before logout() so it can't take another tap
                             // while logging out.
@@ -281,7 +268,7 @@
 
         // Every click first selects the item by identifier. Only items whose tag is a String key
         // of leftMenuDrawerItemMap then get routing; those return false, and all other items
-        // return true.
+        // return true. A routed item that needs a login prompts for it instead of opening.
         drawer.onDrawerItemClickListener = object : Function3<View?, IDrawerItem<*>, Int, Boolean> {
             override fun invoke(view: View?, drawerItem: IDrawerItem<*>, position: Int): Boolean {
                 var retBool: Boolean = true
@@ -290,53 +277,10 @@
                 val routeKey = drawerItem.tag
                 if (routeKey is String && activity.leftMenuDrawerItemMap.keys.contains(routeKey)) {
                     retBool = false
-                    if (!loginFlag) {
-                        // Logged out with config.afterLogin == false: the route is meant for
-                        // logged-out users, so it opens directly.
-                        if (activity.leftMenuDrawerItemMap.get(routeKey)?.config != null && activity.leftMenuDrawerItemMap.get(
-                                routeKey
-                            )?.config?.afterLogin == false
-                        ) {//匹配到菜单权限：退出登入后显示
-                            activity.closeSlider()
-                            activity.clickMenuItem(
-                                routeKey = routeKey,
-                                position = 2,
-                                menus = activity.leftMenuDrawerItemMap,
-                                stateCopy = success
-                            )
-
-                        } else if (activity.leftMenuDrawerItemMap.get(routeKey)?.config != null && activity.leftMenuDrawerItemMap.get(
-                                routeKey
-                            )?.config?.beforeLogin == false
-                        ) {//登入后才可用
-                            val error_label =
-                                LangUtils.getLabel(defaultLanguage, success.data.data.label, "@error_login_lack_permit")
-                            if (error_label != null) {
-                                activity.loginRegisterPopup(
-                                    activity.shopUrl,
-                                    activity.jsonToken,
-                                    activity.getMenuByRoute("loginBtns"),
-                                    error_label
-                                )
-                            }
-                            activity.closeSlider()
-                        } else {//正常的目录点击
-                            activity.closeSlider()
-                            activity.clickMenuItem(
-                                routeKey = routeKey,
-                                position = 2,
-                                menus = activity.leftMenuDrawerItemMap,
-                                stateCopy = success
-                            )
-                        }
-                    } else { //已经登錄
-                        activity.closeSlider()
-                        activity.clickMenuItem(
-                            routeKey = routeKey,
-                            position = 2,
-                            menus = activity.leftMenuDrawerItemMap,
-                            stateCopy = success
-                        )
+                    if (needsLogin(activity.leftMenuDrawerItemMap.get(routeKey))) {
+                        promptLogin(success)
+                    } else {
+                        openMenuRoute(routeKey, success)
                     }
                 }
                 // Returns true for items outside the route map, such as the header and footer, and
@@ -345,4 +289,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [menu] has to ask for a login first. A menu without a config never
+     * does.
+     */
+    private fun needsLogin(menu: Data.Menu?): Boolean {
+        //已经登錄
+        if (loginFlag) return false
+        val config = menu?.config ?: return false
+        // Logged out with config.afterLogin == false: the route is meant for logged-out users, so
+        // it opens directly, whatever beforeLogin says.
+        if (config.afterLogin == false) return false
+        //登入后才可用
+        return config.beforeLogin == false
+    }
+
+    /** Closes the slider and opens the page behind [routeKey]. */
+    private fun openMenuRoute(routeKey: String, success: State.Success<AppJson>) {
+        activity.closeSlider()
+        activity.clickMenuItem(
+            routeKey = routeKey,
+            position = 2,
+            menus = activity.leftMenuDrawerItemMap,
+            stateCopy = success
+        )
+    }
+
+    /**
+     * Opens the login/register popup and closes the slider. The popup must not depend on the
+     * config having the error label, so the app's own login text stands in for a missing one.
+     */
+    private fun promptLogin(success: State.Success<AppJson>) {
+        val error_label = findLackPermitLabel(success)
+            ?: activity.getString(R.string.home_left_menu_login_text)
+        activity.loginRegisterPopup(
+            activity.shopUrl,
+            activity.jsonToken,
+            activity.getMenuByRoute("loginBtns"),
+            error_label
+        )
+        activity.closeSlider()
+    }
+
+    /** Returns null when the config has no such label for the default language. */
+    private fun findLackPermitLabel(success: State.Success<AppJson>): String? =
+        LangUtils.getLabel(defaultLanguage, success.data.data.label, "@error_login_lack_permit")
 }
